When a user taps the friend, WeChat or pack button on the red-envelope screen, nothing stops further taps while the card is still being saved or the server has yet to answer. Each extra tap starts another send, so the same envelope can be submitted twice or several choosers can pile up. Only one send should run at a time, with the send buttons off meanwhile. They should come back when the step answers, fails or is cancelled, or after about half a minute of silence. The pack button must still require a valid amount.

The send buttons on this screen do their work in several asynchronous steps, and none of them records that a step is under way. The friend button calls saveBitmap and, once the card is written, redEnvSave with target 1. The WeChat button does the same with target 2. The pack button calls redEnvPresave with the flag true, and the payment chooser later leads to a save with target 10. Between a tap and its answer the button looks and behaves exactly as before.

That gap matters because a save is not a harmless read. It carries mRbid, the count, the payment source and the amount. mRbid probably gets its value only from an earlier successful save reply, so two saves queued before the first reply would both go out without an id, and the server probably treats them as two envelopes. I cannot confirm the server side from here, but the client should not depend on it sorting this out.

Take a concrete case in the friend flow, with mNum 3, mZsfrom 1 and mAmount 5.5, and two quick taps. Under the present lines each tap runs its own saveBitmap, and each success calls redEnvSave(mRbid, 1, 3, 1, 5.5, ...), so two identical requests are queued. Under the new lines the first tap sets mSending and disables btn_gcfriend and btn_wx. If a second tap is still delivered, beginEnvelopeSend returns false, saveCardToSend returns at once, and only one request goes out.

I want a flag and the disabled buttons together, not one of them alone. Disabling gives the user visible feedback and stops most taps, but the dialog callbacks in the return flow are not button clicks on this screen. The confirm dialog's onDialogCallback calls redEnvSave directly, so a guard that answers "already running" has to exist apart from any view. The simplest reading is one boolean, one method to take it, one to give it back, and one that derives the button states.

A debounce, ignoring taps within some short interval, would be the smaller change. It does not fit this flow, though: saving an image and uploading it with audio can easily outlast any interval that still feels responsive. Hiding everything behind a blocking progress dialog would be safe too, but it would cover the share dialog that the WeChat flow opens when there is no audio, before its save request is even queued. Tying the state to the steps avoids both problems.

The pack button needs care because two conditions now govern it. The text watcher posts runnables that call btn_packet.setEnabled(false) or setEnabled(true) directly. If I left those alone, typing another valid digit while a presave is pending would switch the button back on. So the watcher records its verdict in mAmountValid, and updateSendButtons enables btn_packet only when the amount is valid and nothing is running. For example, with 5.5 typed and accepted, a tap on pack turns the button off; changing the field to 5.55 in the meantime enables it under the present lines, but leaves it off under the new ones until the step ends. The toast with the 0.01 lower limit is untouched.

Releasing is the harder half. In onSearchFinised a save, share-index or greet-send reply means that the waiting step has its answer, so I release there before routing, whatever the error code says. That gives a failed save its buttons back without special handling. When the save reply leads to another request, getShareIndex for targets 2 and 3 with audio or redEnvGreetSend for target 10, I take the state again just before queuing it. Reply handling opens dialogs and screens, so it should be on the main thread, and no tap can slip in between the release and the retake.

The presave reply is the exception. In normal mode no button waits on presave; the screen probably requests it only at start-up to learn the limits. If such a reply arrived after the user had tapped the friend button, releasing on it would reopen the very gap I am closing. So it releases only when mIsReturn is true, where the pack tap is what waits on it.

Dialogs should not hold the state, because I do not know that every way of closing them calls back. Once the presave reply arrives the chooser can open with the state released, and picking a source takes it again through saveCardToSend. Likewise the confirm dialog opens after a release, and its callback must take the state again before redEnvSave runs. If the user closes it or chooses 重新包, the pack button is usable. If the callback somehow fired twice, the second call would find mSending set and do nothing.

A save that fails or is cancelled on the device never produces a server reply, so the failure and cancel callbacks must release as well. The friend, WeChat and chooser listeners each repeat the same ImageAble setup and the same two methods returning false. Adding the release to three copies would invite one of them to drift, so I fold the pattern into saveCardToSend, which takes the state, saves the card and hands the resulting ImageAble to a small callback. The return values given to saveBitmap remain true on success and false otherwise.

There is still the possibility that a request gets no reply at all. I do not know whether the request layer always reports a lost connection back to mHandler, and a screen whose send buttons stay off for good would be worse than a double tap. So each step also schedules a release after 30000 milliseconds, and every normal release removes it. Since the state is taken afresh for follow-up requests, each step gets its own full wait. If a genuine upload runs longer than that, the user is merely back where they are today, which I accept.

That delayed release may run after the user has left the screen. It only clears a boolean and sets the enabled state of views, so it is harmless, and the runnable lets go of the activity within half a minute. I prefer that to adding a lifecycle override for it. I also assume that saveBitmap calls its listener on the main thread; the WeChat success path already opens a dialog from there, which makes that very likely.

Nothing changes for whoever opens the screen. GreetingDetailActivity and RedEnvelopeDetailActivity both start it with a plain Intent on SendRedenvelopeActivity, and no extra is added or reinterpreted. The parameters of the save request and its targets stay as they are, so the server sees the same requests, only fewer duplicates. Preview queues no send as far as I know, so I leave it usable throughout.

A test should tap the friend button twice before any reply and expect one RedEnvSave message, then deliver a failing reply and expect both buttons enabled. In normal mode a presave reply during a save must leave them disabled. In return mode, a valid amount typed while a step runs must not enable btn_packet, and an invalid amount must keep it off after the step ends. Finally, a failed or cancelled card save and a reply that never comes should each bring the buttons back, the latter after 30 seconds.

@@ -93,6 +93,32 @@
 	 * whether a confirm dialog appears before saving.
 	 */
 	boolean mIsReturn;
+
+	/**
+	 * Longest wait in milliseconds for one send step before the send buttons come back on.
+	 */
+	private static final int SEND_STEP_TIMEOUT = 30000;
+	/**
+	 * True while a send step waits for the saved card or for a server reply.
+	 */
+	private boolean mSending;
+	/**
+	 * Last verdict of the text watcher on the typed amount; used in return mode only.
+	 */
+	private boolean mAmountValid;
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endEnvelopeSend();
+		}
+	};
+
+	/**
+	 * Receives the card image once it is saved and the send may go on.
+	 */
+	private interface OnCardSaved {
+		void onCardSaved(ImageAble img);
+	}
 
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -231,14 +257,16 @@
 							@Override
 							public void run() {
 								HardWare.ToastShort(mContext, "单个红包金额在0.01~"+mGreetMateriaInfo.getMaxAmount()+"元");
-								btn_packet.setEnabled(false);
+								mAmountValid = false;
+								updateSendButtons();
 							}
 						});
 					} else {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								btn_packet.setEnabled(true);
+								mAmountValid = true;
+								updateSendButtons();
 							}
 						});
 					}
@@ -262,7 +290,9 @@
 	                }
 					// Requests presave again with the flag set to true; the reply opens the
 					// payment chooser in onSearchFinised.
-					redEnvPresave(""+mTid, true);
+					if (beginEnvelopeSend()) {
+						redEnvPresave(""+mTid, true);
+					}
 				}
 			});
 		} else {
@@ -271,25 +301,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					saveBitmap(new OnOperateListener() {
+					saveCardToSend(new OnCardSaved() {
 						
 						@Override
-						public boolean onSuccess(Object... obj) {
-							ImageAble img = new ImageAble();
-							img.setLocalImagePath(obj[0]+"", 2001, true);
+						public void onCardSaved(ImageAble img) {
 							// Target 1 makes the RedEnvSave reply open the friend picker.
 							redEnvSave(mRbid, 1, mNum, mZsfrom, mAmount, mTid, img, mAudio);
-							return true;
-						}
-						
-						@Override
-						public boolean onFail(Object... obj) {
-							return false;
-						}
-						
-						@Override
-						public boolean onCancel(Object... obj) {
-							return false;
 						}
 					});
 				}
@@ -300,12 +317,10 @@
 				public void onClick(View v) {
 					// Without WeChat installed, only a toast is shown and nothing is saved.
 					if (WXShare.getInstance(mContext).isWXAppInstalled()) {
-						saveBitmap(new OnOperateListener() {
+						saveCardToSend(new OnCardSaved() {
 							
 							@Override
-							public boolean onSuccess(Object... obj) {
-								ImageAble img = new ImageAble();
-								img.setLocalImagePath(obj[0]+"", 2001, true);
+							public void onCardSaved(ImageAble img) {
 								final ShareInfo share = new ShareInfo();
 								if (GenConstant.DEBUG) {
 									Log.d(TAG, "mAudio : " + mAudio);
@@ -337,17 +352,6 @@
 								// The save request is sent whether or not the image share dialog
 								// was shown.
 								redEnvSave(mRbid, 2, mNum, mZsfrom, mAmount, mTid, img, mAudio);
-								return true;
-							}
-							
-							@Override
-							public boolean onFail(Object... obj) {
-								return false;
-							}
-							
-							@Override
-							public boolean onCancel(Object... obj) {
-								return false;
 							}
 						});
 					} else {
@@ -458,6 +462,14 @@
 	@Override
 	protected void onSearchFinised(int dataType, int result, Object resultObj) {
 		super.onSearchFinised(dataType, result, resultObj);
+		// The waiting send step has its answer, good or bad. A presave reply counts only in return
+		// mode; in normal mode no button waits for it, so it must not release a running send.
+		if (Constant.DataType.RedEnvSave == dataType
+				|| Constant.DataType.GetShareIndex == dataType
+				|| Constant.DataType.RedEnvGreetSend == dataType
+				|| (mIsReturn && Constant.DataType.RedEnvPresave == dataType)) {
+			endEnvelopeSend();
+		}
 		if (Constant.DataType.RedEnvSave == dataType) {
 			CategoryInfo category = (CategoryInfo)resultObj;
 			if ("0".equals(category.getErrCode())) {
@@ -475,10 +487,13 @@
 				case 2:
 				case 3:
 					if (null != mAudio) {
+						// The follow-up request is a new step with its own wait.
+						beginEnvelopeSend();
 						getShareIndex(mRbid);
 					}
 					break;
 				case 10:
+					beginEnvelopeSend();
 					redEnvGreetSend(mRbid, mUrids);
 					break;
 				default:
@@ -542,21 +557,24 @@
 							boolean canPacket = amount <= payInfo.getCount();
 							
 							if (canPacket) {
-								saveBitmap(new OnOperateListener() {
+								saveCardToSend(new OnCardSaved() {
 									@Override
-									public boolean onSuccess(Object... obj) {
-										final ImageAble img = new ImageAble();
-										img.setLocalImagePath(obj[0]+"", 2001, true);
+									public void onCardSaved(final ImageAble img) {
 										// In return mode the user confirms sending to mName before
 										// the save with target 10 and one envelope; otherwise the
 										// save is sent at once.
 										if (mIsReturn) {
+											// Nothing runs while the user decides, so closing the
+											// dialog leaves the pack button usable.
+											endEnvelopeSend();
 											GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen, Gravity.CENTER, null);
 											dialog.setOnDialogCallback(new GenDialog.OnGenDialogCallback() {
 												
 												@Override
 												public void onDialogCallback(boolean result, Object obj) {
-													redEnvSave(mRbid, 10, 1, zsfrom, amount, mTid, img, mAudio);
+													if (beginEnvelopeSend()) {
+														redEnvSave(mRbid, 10, 1, zsfrom, amount, mTid, img, mAudio);
+													}
 												}
 											});
 											dialog.show();
@@ -567,16 +585,6 @@
 										} else {
 											redEnvSave(mRbid, 10, 1, zsfrom, amount, mTid, img, mAudio);
 										}
-										return true;
-									}
-									@Override
-									public boolean onFail(Object... obj) {
-										return false;
-									}
-									
-									@Override
-									public boolean onCancel(Object... obj) {
-										return false;
 									}
 								});
 							} else {
@@ -618,6 +626,73 @@
 	}
 	
 	/**
+	 * Marks a send step as running and turns the send buttons off. Returns false and changes
+	 * nothing when a step is already running; the caller must then not start another one.
+	 */
+	private boolean beginEnvelopeSend() {
+		if (mSending) {
+			return false;
+		}
+		mSending = true;
+		mHandler.postDelayed(mSendTimeout, SEND_STEP_TIMEOUT);
+		updateSendButtons();
+		return true;
+	}
+
+	/**
+	 * Ends the running send step, if any, and turns the send buttons back on.
+	 */
+	private void endEnvelopeSend() {
+		mHandler.removeCallbacks(mSendTimeout);
+		mSending = false;
+		updateSendButtons();
+	}
+
+	/**
+	 * Sets the send buttons of the inflated layout; the pack button also needs a valid amount.
+	 */
+	private void updateSendButtons() {
+		if (mIsReturn) {
+			btn_packet.setEnabled(mAmountValid && !mSending);
+		} else {
+			btn_gcfriend.setEnabled(!mSending);
+			btn_wx.setEnabled(!mSending);
+		}
+	}
+
+	/**
+	 * Starts a send step by saving the drawn card and passes the image to action. Does nothing
+	 * while another step runs; a failed or cancelled save ends the step.
+	 */
+	private void saveCardToSend(final OnCardSaved action) {
+		if (!beginEnvelopeSend()) {
+			return;
+		}
+		saveBitmap(new OnOperateListener() {
+			
+			@Override
+			public boolean onSuccess(Object... obj) {
+				ImageAble img = new ImageAble();
+				img.setLocalImagePath(obj[0]+"", 2001, true);
+				action.onCardSaved(img);
+				return true;
+			}
+			
+			@Override
+			public boolean onFail(Object... obj) {
+				endEnvelopeSend();
+				return false;
+			}
+			
+			@Override
+			public boolean onCancel(Object... obj) {
+				endEnvelopeSend();
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Records the target in mSendTo and queues a RequireData message on the application handler.
 	 * The map carries the request key, the data type, mHandler for the reply and every save
 	 * parameter, and the reply arrives in onSearchFinised as RedEnvSave.
